The device orientation string comes back as "undefined" whenever the configuration carries no orientation, even if the same configuration knows the screen's width and height. In that case, please report portrait or landscape according to the longer side, so fewer records lose a value that could be worked out. Keep "undefined" when there is no context, a dimension is unknown or the sides are equal.

Today getDeviceOrientationString starts from ORIENTATION_UNDEFINED and, if AnalyticsLoggerJava has a context, overwrites that with the orientation field of the current Configuration. Nothing else is consulted. When the field itself is ORIENTATION_UNDEFINED, the method ends at "undefined", as its comment says, although the same Configuration object also has screenWidthDp and screenHeightDp, which are often enough to settle the question.

I want the field to stay the first authority and the dimensions to serve only as a fallback. Deriving the answer from the size every time would be simpler, but it could contradict the platform on a nearly square window, where the dp values may leave out system bars. So the size only matters when the field is exactly ORIENTATION_UNDEFINED. Any other value that is neither portrait nor landscape goes into the switch as it does now. I put the comparison in a small private helper that returns one of the Configuration orientation constants, so the switch that picks the text needs no change.

The platform marks an unknown dimension with SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, and both have to be checked before comparing; otherwise an unknown width beside a real height would pass for portrait. Equal sides give no longer side, so I keep that undefined rather than guess. The missing context case never reaches the fallback. The method's comment has to mention the new rule, since it currently promises "undefined" for every orientation other than the two named ones.

Take an undefined orientation with a width of 960 and a height of 540: the present lines give "undefined", the new ones give landscape. With 360 by 640 the result moves from "undefined" to portrait. Tests should pin both of those, plus equal sides, each dimension unknown in turn, and a configuration whose field says portrait while the width is larger, which must still report portrait. Anything that groups records by this string will probably see fewer undefined values, which is the intent.

@@ -92,14 +92,33 @@
     }
 
     /**
-     * Reads the orientation from the context held by AnalyticsLoggerJava. With no context, or with
-     * an orientation other than portrait or landscape, it returns "undefined".
+     * Tells the orientation from the longer side of the screen. The result is
+     * ORIENTATION_UNDEFINED when a side is unknown or both sides are equal.
+     */
+    private static int orientationFromScreenSize(Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || width == height) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Reads the orientation from the context held by AnalyticsLoggerJava. If the configuration
+     * leaves it undefined, the screen size decides. With no context, or with an orientation that
+     * is still other than portrait or landscape, it returns "undefined".
      */
     public static String getDeviceOrientationString() {
         int orientation = Configuration.ORIENTATION_UNDEFINED;
         Context context = AnalyticsLoggerJava.getAppContext();
         if (context != null) {
-            orientation = context.getResources().getConfiguration().orientation;
+            Configuration configuration = context.getResources().getConfiguration();
+            orientation = configuration.orientation;
+            if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+                orientation = orientationFromScreenSize(configuration);
+            }
         }
         String deviceOrientationString;
         switch (orientation) {
